The question list loses its place when a refresh does not bring back data. Pulling to refresh forgets how far the user has paged while the old rows stay on screen, so the next scroll to the end fetches the first page and throws the longer list away. Reaching the real end also asks the server for the same empty page, with the same toast, on every scroll. Questions can appear twice when the list shifts between pages. Paging should always match the rows shown, stop at the end until a refresh succeeds, and show each question once.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to ask for, and when a reply comes in it also decides whether that reply replaces the rows or extends them. Both refresh listeners and the event handler set it to 0 before calling initData, so the number moves at the moment of asking, while the rows move only when an answer arrives.

That gap is the cause of the lost place. If the refresh brings no usable list, the rows stay as they are, because clearing happens only inside the check that bean.getCon() is not null. pageIndex, however, is already 0 and nothing puts it back. From then on the screen shows several pages while the counter claims that none has been loaded.

Take an example with pages of 20, where two pages are loaded: 40 rows and pageIndex at 2. The user pulls to refresh and the reply carries no list. Today pageIndex is left at 0. The next time scrolling stops on the last row, the request goes out for page "0", the reply sees pageIndex == 0, clears all 40 rows and puts 20 back. The user wanted page three and ends up with a shorter list and a lost position.

With the new behaviour the same sequence leaves pageIndex at 2, because a refresh asks for page 0 without touching the counter. The 40 rows stay, and the next stop at the end requests page "2" and appends it. When a refresh does succeed, page 0 replaces the rows and the counter becomes 1, which is what a successful refresh already gives today.

I considered saving the old pageIndex before a refresh and restoring it on failure. That needs a restore in every path where a reply fails, and a second refresh started before the first one answers would save the 0 instead of the real value. Passing the requested page along with the request is simpler: each reply knows which page it answers, and the counter is written in exactly one place, where the rows are written too.

So loadPage takes the page as a parameter, and initData keeps its name and its meaning as the load of the first page. Its other callers then need no attention beyond dropping the pageIndex reset where they have one. The scroll listener gets its own entry, loadMoreData, which passes pageIndex. The existing requestSeq handling stays, so a refresh still takes over from a page that is in flight; the difference is that the abandoned page can be asked for again later if the refresh fails.

The second weakness is the end of the list. An empty page leaves pageIndex unchanged and shows the no-more-data toast, and the comment there says outright that the next scroll asks for the same page again. With 40 rows and an empty page 2, every stop on the last row sends another request for "2" and shows another toast, although nothing has changed in between.

I want that answer remembered, so a noMoreData flag joins the scroll condition. It is set from each page that arrives: true when the page is empty, false when it has items. In the example the first stop at the end sends one request and shows one toast, and later stops send nothing. A refresh that returns items reopens paging, while a refresh that fails leaves the flag alone, which is right because the rows are also left alone.

This has a cost: a question that lands beyond the last page while the user sits at the end is not found by scrolling again. A user's new questions most likely come first in the list, though I infer that from the kind of screen it is, and a refresh finds them in any case. I don't want to treat a short page as the end, because the page size is the server's choice and the 20 in the scroll check is only a threshold for starting to load more.

The third point is overlap. Pages are requested by number, so if something is added ahead of the loaded rows between two requests, the last item of one page comes back as the first of the next. Today addAll appends it blindly. Suppose page 0 holds ids 120 down to 101, question 121 is added, and page 1 then returns 101 down to 82: the list has 40 rows with 101 in it twice. Matching on the question id gives 39 rows with 101 once.

When an id is already present, I replace that row with the newly received item and keep its position. The later copy is the fresher one, and dropping it would keep stale content on screen for no benefit. A plain scan of the rows is enough at this size and needs no second structure that could drift from the list. An item without an id cannot be matched, so it is always appended, which is what happens to it today.

A page made up entirely of known questions deserves care. It adds no rows, but it is not empty, so it must not end the list; the counter advances because it depends on what the page contained and not on how many rows were new. The opposite gap, where a removed question shifts the pages and one item is skipped, cannot be detected from page numbers alone, and a refresh remains the remedy for it.

The order inside a reply matters slightly. The rows are cleared and refilled first and the adapter is told once afterwards, where today it is notified both between clearing and filling and again at the end. The toast keeps its text and still appears for an empty first page. loadComplete is still set to true after the rows are updated, so scrolling cannot start another load halfway through. QAUserActivity only obtains the fragment through getInstance(), which is unaffected.

Tests should pin down the page numbers passed to the request and the rows that result. After two pages and a refresh without a list, the next load at the end asks for "2" and keeps all rows. After an empty page 2, further stops at the end request nothing until a first page with items arrives. An overlapping page leaves one row per id, holding the later item in the earlier position, and a fully overlapping page still moves the counter on by one.

@@ -37,10 +37,16 @@
 
 public class QAUserQuestionFragment extends AppBaseFragment<LayoutListviewBinding> {
     /**
-     * The next page number to request. Refresh resets it to 0, and it is incremented only when a
-     * page returns at least one item.
+     * The next page number to request when the list is scrolled to its end. It changes only when a
+     * page arrives, together with the rows, so a failed refresh leaves it in step with the rows
+     * still on screen.
      */
     private int pageIndex = 0;
+    /**
+     * True once a page has come back empty. Scrolling to the end then requests nothing until a
+     * refresh brings items again.
+     */
+    private boolean noMoreData = false;
     private QAUserQuestionAdapter adapter;
     private List<QARecommendBean> dataList = new ArrayList<>();
     /**
@@ -88,7 +94,6 @@
         vb.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 initData();
             }
         });
@@ -96,12 +101,14 @@
         vb.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // More is loaded only when at least 20 rows exist, no load is running, scrolling
-                // has stopped, and the last row is visible. For example, with 20 rows and last
-                // visible position 19, the page at pageIndex is requested.
-                if (adapter.getList().size() >= 20 && loadComplete && scrollState == SCROLL_STATE_IDLE) {
+                // More is loaded only when at least 20 rows exist, no empty page has ended the
+                // list, no load is running, scrolling has stopped, and the last row is visible.
+                // For example, with 20 rows and last visible position 19, the page at pageIndex
+                // is requested.
+                if (adapter.getList().size() >= 20 && !noMoreData && loadComplete
+                        && scrollState == SCROLL_STATE_IDLE) {
                     if (vb.listView.getLastVisiblePosition() == adapter.getList().size() - 1) {
-                        initData();
+                        loadMoreData();
                     }
                 }
             }
@@ -116,17 +123,30 @@
                 new EmptyViewHelper.RefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageIndex = 0;
                         initData();
                     }
                 });
         setFooter(vb.listView);
     }
 
+    /** Loads the first page. The current rows stay until it arrives and replaces them. */
     private void initData() {
+        loadPage(0);
+    }
+
+    /** Loads the page that follows the rows already in the list. */
+    private void loadMoreData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the reply is applied as the
+     * page that was asked for, and pageIndex stays untouched if no page arrives.
+     */
+    private void loadPage(final int page) {
         loadComplete = false;
         final int seq = ++requestSeq;
-        new QAApi().getUserQuestion(getActivity(), UserInfo.getBase().getAppUserId(), String.valueOf(pageIndex), new AppCallBack<QAUserQuestionListBean>(getActivity(), true) {
+        new QAApi().getUserQuestion(getActivity(), UserInfo.getBase().getAppUserId(), String.valueOf(page), new AppCallBack<QAUserQuestionListBean>(getActivity(), true) {
 
             @Override
             public void onNull() {
@@ -155,26 +175,58 @@
                 }
 
                 if (bean.getCon() != null) {
-                    // Page 0 clears the list first, so a refresh replaces the rows; later pages
-                    // append to them.
-                    if (pageIndex == 0) {
-                        adapter.getList().clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    adapter.getList().addAll(bean.getCon());
-                    adapter.notifyDataSetChanged();
-                    // An empty page leaves pageIndex unchanged and shows a no-more-data toast, so
-                    // the next scroll asks for the same page again.
-                    if (bean.getCon().size() > 0) {
-                        pageIndex++;
-                    } else {
-                        YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
-                    }
+                    applyPage(page, bean.getCon());
                 }
                 // Set only after the list is updated, which re-enables scroll loading.
                 loadComplete = true;
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state along with it. Page 0 replaces
+     * the rows; later pages extend them.
+     */
+    private void applyPage(int page, List<? extends QARecommendBean> items) {
+        List<QARecommendBean> rows = adapter.getList();
+        if (page == 0) {
+            rows.clear();
+        }
+        for (QARecommendBean item : items) {
+            // Pages shift when a question is added between two requests, so a page can repeat
+            // questions already listed. The newer copy takes the place of the older one.
+            int position = findQuestion(rows, item);
+            if (position >= 0) {
+                rows.set(position, item);
+            } else {
+                rows.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only an empty page ends the list. A page of nothing but known questions still counts as
+        // loaded, so the next scroll moves on to the page after it.
+        noMoreData = items.isEmpty();
+        if (noMoreData) {
+            pageIndex = page;
+            YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
+        } else {
+            pageIndex = page + 1;
+        }
+    }
+
+    /** Returns the position of the row with the same question id as item, or -1 if there is none. */
+    private int findQuestion(List<QARecommendBean> rows, QARecommendBean item) {
+        Object questionId = item.getQuestionId();
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (questionId.equals(rows.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -182,7 +234,6 @@
         // This is the same type "2" that makes QAUserActivity detach the reply fragment. The list
         // reloads from page 0 so the change appears.
         if (String.valueOf(2).equals(event.getType())) {
-            pageIndex = 0;
             initData();
         }
     }
